Selection mode on the dialogs screen offers nothing today. A long tap highlights a dialog and opens the action bar, but the bar has no title and no actions, and every action click goes unhandled. The user cannot see how many dialogs are selected, and selecting all of them means tapping each row. Selection mode should show a live count of the selected dialogs, and it should offer a "Select all" action that is hidden once every listed dialog is already selected. Leaving the mode must still clear the selection as it does now.

The screen keeps its selection in the adapter's public `selectedItems` set. The long-click listener starts a support action mode with a `SelectionListener` and stores it in the public `actionMode` field. In that listener, `onCreateActionMode` returns true without adding any menu items. `onPrepareActionMode` returns false, and `onActionItemClicked` returns false for every item. The only behaviour it has is in `onDestroyActionMode`, which nulls `actionMode`, clears the set and redraws. So the mode is an empty bar. It gives no feedback about the selection and no way to act on it as a whole.

I want two small things that belong to the mode itself: a title that counts the selected dialogs, and one action, "Select all", that adds every listed dialog to the set. Both go in this file, because the mode's callback and the adapter that owns the selection are both here. The click handlers that toggle rows live elsewhere and stay as they are.

The awkward part is keeping the title current. The selection changes outside `SelectionListener`. Taps in selection mode toggle rows through `ItemClickHandler`, and the long tap adds the first row through `DialogLongClickListener`. I do not want to make those handlers responsible for retitling the mode. One option the code suggests is to rely on `onPrepareActionMode`, but that only runs when someone calls `invalidate()` on the mode, and the external handlers probably do not. A better hook already exists. The highlight is computed in `getView` from `selectedItems.contains(dialog)`, so any code that changes the selection has to call `notifyDataSetChanged` for the highlight to appear. The handlers therefore probably already do this. If I register a `DataSetObserver` on the adapter for the lifetime of the mode, every such redraw reaches the mode. In `onChanged` I set the title and call `mode.invalidate()`, which runs `onPrepareActionMode` and lets the menu follow the selection too.

The observer is a field of the `SelectionListener` instance. It is created and registered in `onCreateActionMode`, where the `mode` parameter becomes final so the anonymous class can capture it. It is unregistered at the start of `onDestroyActionMode`, before the existing clear-and-notify. That order matters. If the observer were still attached when `selectedItems.clear()` and `notifyDataSetChanged()` run, it would set the title of a mode that is being torn down and invalidate it. Unregistering first keeps the destroy path exactly as it is today. After that I null the field, so a second destroy call does not try to unregister it again. The rest of `onDestroyActionMode`, which nulls `actionMode`, clears and redraws, stays unchanged.

The title text is the size of `selectedItems` followed by " selected". This is a plain literal, in the same style as the "Chat" fallback the adapter already uses for rows. I set it once directly in `onCreateActionMode`. That covers the case where the first row is added to the set before the mode starts, which I cannot rule out because the order in the long-click listener is not clear from its `.also` call. If the row is added afterwards with a redraw, the observer corrects the count.

The action is added with `menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")` and shown in the bar if there is room. The id is a constant on the activity. The callback is an inner class, so I keep the constant on the outer class rather than rely on inner-class static rules. The menu is built in code rather than from a menu resource because the rows themselves are built in code, and adding a resource would touch files outside this one. The item's visibility is set when the menu is created and again in `onPrepareActionMode`. There it looks up the item, compares its visibility with whether anything is left to select, and returns true only when it actually changes the visibility. Otherwise it keeps returning false, as the existing comment describes, now with the reason next to it.

For "anything left to select" I add `isAllSelected()` to the adapter, implemented as `selectedItems.containsAll(dialogs)`. I prefer this to comparing sizes. Membership in the set already goes through `QBChatDialog`'s equals and hashCode, and `containsAll` asks the same question the row highlight asks. A size comparison could be fooled if the set ever held a dialog that is no longer in the list. The companion `selectAll()` does `selectedItems.addAll(dialogs)` followed by `notifyDataSetChanged()`, so the highlight, the title and the menu all update through the same path as a tap.

`onActionItemClicked` now checks `item.getItemId()` against the constant. It calls `selectAll()` and returns true for that id. Any other id still returns false. No other items exist, so this only matters if the menu grows later.

For a worked example, take three loaded dialogs where the user long-taps the first. Today the bar appears with no title and no items, and the set holds one dialog. With the new lines the title reads "1 selected" and "Select all" is visible, because `containsAll` fails on the two unselected dialogs. Tapping it adds the other two. The adapter redraws with all three rows highlighted, the observer sets "3 selected", and `onPrepareActionMode` hides the action and returns true. If the user then taps one row off, the handler's redraw brings the title to "2 selected" and the action back. Pressing back or done runs the destroy path: the observer is detached, the set is emptied, and the list redraws without highlights, the same as now.

There are several edge cases. If the list is empty, `containsAll` of an empty list is true, so the action starts hidden. That is right, because there is nothing to add. If the dialogs arrive from `DialogsLoadedCallback` while the mode is open, the callback's `notifyDataSetChanged` reaches the observer. The count is unchanged, but the new dialogs are unselected, so "Select all" reappears, which is correct. The observer never calls back into the adapter, and `invalidate()` does not trigger a data-set change, so there is no loop. Each long tap creates its own `SelectionListener`, probably, and the observer field is per instance, so a later mode never sees an earlier one's observer.

The new import is `android.database.DataSetObserver`, which is part of the platform. `BaseAdapter` already provides `registerDataSetObserver` and `unregisterDataSetObserver`. `Menu` and `MenuItem` are already imported.

Names others rely on stay put: `actionMode`, `dialogsAdapter`, `currentUser`, `selectedItems`, `dialogs` and the `SelectionListener` type are unchanged. The existing test's checks on `selectedItems` after taps still hold, because nothing about toggling changes. Several comments would become false and need correcting. The class Javadoc should mention the count and the action. The `SelectionListener` Javadoc should say the title counts the selection. The "no menu items added" remark in `onCreateActionMode` and the "every click is reported as unhandled" remark in `onActionItemClicked` must be rewritten.

A test should pin down the following. After a long tap, the mode's title is "1 selected". Triggering the select-all item puts every adapter item into `selectedItems`, and `isAllSelected()` becomes true. The title then reads the full count, and the item is no longer visible. Finishing the mode empties the set and leaves no observer behind, so a later `notifyDataSetChanged` does not touch the finished mode.

@@ -7,6 +7,7 @@
 package com.app.paybag.chat_blox;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,9 +41,13 @@
 /**
  * The user's chat dialogs, loaded with the users they name (DialogsLoadedCallback); a private one
  * is named after the other person. A tap opens one (after a chat log-in if needed, see ItemClickHandler);
- * a long tap starts selection mode, in which taps toggle the selection.
+ * a long tap starts selection mode, in which taps toggle the selection. The mode's title counts the
+ * selected dialogs, and its "Select all" action selects every listed one.
  */
 public class DialogsActivity extends AppCompatActivity {
+    /** Id of the selection mode's "Select all" item. */
+    private static final int MENU_SELECT_ALL = 1;
+
     public ActionMode actionMode;
     public DialogsAdapter dialogsAdapter;
     public QBUser currentUser;
@@ -80,30 +85,69 @@
         }));
     }
 
-    /** Selection mode: ends with the selection cleared. */
+    /** Selection mode: its title counts the selected dialogs, and it ends with the selection cleared. */
     public class SelectionListener implements ActionMode.Callback {
-        @Override
-        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            // Returning true lets the mode start, with no menu items added.
+        /** Keeps the title and the menu in step with the adapter while the mode is open. */
+        private DataSetObserver selectionObserver;
+
+        @Override
+        public boolean onCreateActionMode(final ActionMode mode, Menu menu) {
+            // The single action selects every listed dialog; it shows in the bar if there is room.
+            MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+            selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            selectAll.setVisible(!dialogsAdapter.isAllSelected());
+            // The selection is also changed by the list handlers, which redraw the list afterwards;
+            // watching the adapter refreshes the title and the menu on every such redraw.
+            selectionObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    mode.setTitle(selectionTitle());
+                    mode.invalidate();
+                }
+            };
+            dialogsAdapter.registerDataSetObserver(selectionObserver);
+            mode.setTitle(selectionTitle());
+            // Returning true lets the mode start.
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // false reports that the menu was not changed.
+            MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+            boolean visible = !dialogsAdapter.isAllSelected();
+            if (selectAll == null || selectAll.isVisible() == visible) {
+                // false reports that the menu was not changed.
+                return false;
+            }
+            // "Select all" is hidden once it has nothing left to add.
+            selectAll.setVisible(visible);
+            return true;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                // The adapter redraws, so the observer refreshes the title and hides the action.
+                dialogsAdapter.selectAll();
+                return true;
+            }
+            // Any other click is reported as unhandled.
             return false;
         }
 
-        @Override
-        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // No action item is handled, so every click is reported as unhandled.
-            return false;
+        /** The mode's title: how many dialogs are selected. */
+        private String selectionTitle() {
+            return dialogsAdapter.selectedItems.size() + " selected";
         }
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             // Runs on every exit from the mode, the back key included, so the highlight never
-            // outlasts it.
+            // outlasts it. The observer goes first, so clearing does not retitle a finished mode.
+            if (selectionObserver != null) {
+                dialogsAdapter.unregisterDataSetObserver(selectionObserver);
+                selectionObserver = null;
+            }
             actionMode = null;
             dialogsAdapter.selectedItems.clear();
             dialogsAdapter.notifyDataSetChanged();
@@ -139,6 +183,17 @@
         public long getItemId(int position) {
             // Ids are positions, so they change whenever the list changes.
             return position;
+        }
+
+        /** Whether every listed dialog is selected; true for an empty list. */
+        public boolean isAllSelected() {
+            return selectedItems.containsAll(dialogs);
+        }
+
+        /** Selects every listed dialog and redraws the rows. */
+        public void selectAll() {
+            selectedItems.addAll(dialogs);
+            notifyDataSetChanged();
         }
 
         @Override
